The store can only dismiss every notification the app shows, all at once; there is no way to dismiss the single notification that belongs to one tag, for example once the user has acted on that one item. The tag tracking also gets in the way: each tag's id is its position in a list that gains an entry on every show, even for a tag already seen, so it grows without bound and positions cannot safely be forgotten. Showing a notification should give each tag a stable id, let a single tag's notification be cancelled by that tag, and keep clearing everything working as it does today.

Local display in this store rests on a single `List<String>` called `recentIds`. `showNotification` hands the tag to `trackNotificationId`, which appends it and returns `recentIds.indexOf(id)`, and that number becomes the Android notification id passed to `notify`. `clearAll` empties the list and calls `cancelAll` on the system `NotificationManager`, which it reaches through the injected `application`.

Scoping down is what is missing. The only way out is `clearAll`, which takes every notification of the app with it. The push messaging service shows notifications with a deeplink URL as the tag, so a caller that wants to dismiss the one notification for a given deeplink has nothing to call, and the store does not even expose which id a tag was given.

The tracking itself blocks the obvious fix. Because an id is a list position, removing a tag from `recentIds` would shift every later tag down by one, and the next show or cancel for those tags would target the wrong notification. Also, since `add` runs before `indexOf`, a repeated tag is appended again: after "a", "b", "a" the list holds three entries while only two ids are in use, and every further repeat grows it more. The duplicate entries are never read, because `indexOf` always stops at the first match.

The positions also skip. With the tags "a", "b", "a", "c", the present code gives 0, 1, 0 and then 3 for "c", since "c" lands at index 3 behind the duplicate "a". Nothing breaks from that, but it shows that a position in this list is not the right model for a notification id.

What I want is a mapping from tag to id. I replace `recentIds` with a `Map<String, Integer>` named `notificationIds` and an `int nextNotificationId` counter. In `trackNotificationId`, a tag already in the map returns its stored id; a new tag takes `nextNotificationId++` and is stored. Repeats therefore keep their id, just as `indexOf` gave them, and the map holds one entry per distinct tag.

With that in place, cancelling one notification is easy. A new public `cancelNotification(String id)` removes the tag from the map. If there was no entry it returns false and does nothing else. Otherwise it looks up the system `NotificationManager` the same way `clearAll` does, calls `cancel` with the stored id when the manager is not null, and returns true. No other tag's id moves, because ids no longer depend on where anything sits.

I considered giving the new method a `NotificationManager` parameter, as `showNotification` has. But `clearAll`, the method it most resembles, already gets the manager from `application`, and a caller dismissing a single item has no reason to hold a manager. So both methods now share a small private `systemNotificationManager()` that wraps the `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)` cast. That keeps the lookup in one place, and the null check stays at each call site just as it stands in `clearAll` today. The field javadoc on `application` says `clearAll` works only after injection. That is now true of `cancelNotification` as well, so I extend the comment to name both.

Another option was to keep the list and set a cancelled slot to null rather than removing it, so that positions hold. That keeps the duplicate growth, makes `indexOf` share the list with placeholder entries, and a later show of a null tag would find a cancelled slot. The map avoids all of this and reads more clearly. `HashMap` accepts a null key, so a null tag, which `indexOf` handled before, still gets a single id of its own.

`clearAll` must behave as before: after it, the next notification shown gets id 0. It now clears the map and sets `nextNotificationId` back to 0, and I reword its comment so it no longer speaks of emptying a list. `cancelNotification` does not rewind the counter, and ids freed by single cancels are not handed out again until `clearAll`. Reusing a freed id right away would be safe, since the notification has been cancelled, but the monotonic counter keeps this simple and matches how ids were given out before.

In `showNotification`, the comment says a tag is recorded even when the manager is null, "so its position is still taken". That is still true in meaning, but there are no positions now, so I change it to say the tag still takes an id. The header comment at the top of the class describes the list of tags whose positions serve as ids, and says only `clearAll` cancels. I rewrite that part to describe the map, the stable id per tag and the single cancel. The imports gain `HashMap` and `Map`, and `ArrayList` drops out because nothing uses it any more. `List` stays, since the remote-call methods still use it.

Here are two examples. For "a", "b", "a", the present code returns 0, 1, 0 and leaves a list of three entries; the new code returns 0, 1, 0 and holds two map entries. For "a", "b", "a", "c", the present code gives "c" id 3 and the new code gives it 2. The only difference a caller could notice is that number, and no caller receives it, because `trackNotificationId` is private and the id goes only to `notify`. Then, calling `cancelNotification("b")` cancels id 1 and returns true; calling it again returns false, and "c" is still 2.

Nothing on the remote side changes. `getNotifications`, `getNotificationsByType`, `hasUnread` and `markNotificationsRead` stay exactly as they are. The constructor signature that the factory uses does not change; only the fields it initialises differ. `showNotification` keeps its signature, so the push service call still compiles, and it still notifies with the tag's id.

A test should check that repeated tags keep their first id and that new tags take consecutive ids, including the "a", "b", "a", "c" case giving 0, 1, 0, 2. It should check that `cancelNotification` returns true once and then false for the same tag, that it calls `cancel` with the stored id, and that it leaves other tags' ids alone. Finally, it should check that after `clearAll` the next new tag gets 0 and that a previously cancelled tag shown again gets a fresh id.

@@ -1,9 +1,11 @@
 /*
  * Gives screens notification data and controls the notifications shown on the device. Listing,
  * listing by type, the unread check and mark-as-read all wait for AccountStore.loadAccountId and
- * run one remote call in fromCallable per emitted id. Local display keeps a list of tag strings
- * whose positions serve as Android notification ids. clearAll empties that list and cancels every
- * notification of the app, reaching the NotificationManager through the injected application.
+ * run one remote call in fromCallable per emitted id. Local display maps each tag string to an
+ * Android notification id handed out in order from 0; showing a tag again reuses its id.
+ * cancelNotification dismisses the notification of one tag and forgets that tag, leaving every other
+ * id as it is. clearAll forgets every tag and cancels every notification of the app. Both reach the
+ * NotificationManager through the injected application.
  */
 package com.lorvedor.hush.stores;
 
@@ -17,8 +19,9 @@
 
 import io.reactivex.Flowable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,22 +29,24 @@
 
 public class NotificationStore extends BaseCacheStore {
   /**
-   * NotificationStoreInjector sets this after construction, not the constructor, so clearAll works
-   * only once that injection has happened.
+   * NotificationStoreInjector sets this after construction, not the constructor, so clearAll and
+   * cancelNotification work only once that injection has happened.
    */
   @Inject
   HushApplication application;
 
   private final com.lorvedor.hush.stores.remote.NotificationStore api;
   private AccountStore repository;
-  private List<String> recentIds;  // keeps track of notifications
+  private final Map<String, Integer> notificationIds;  // tag -> Android notification id
+  private int nextNotificationId;  // id handed to the next tag not yet tracked
 
   NotificationStore(LruCache<String, Object> cache, com.lorvedor.hush.stores.remote.NotificationStore api,
       AccountStore repository) {
     this.cache = cache;
     this.api = api;
     this.repository = repository;
-    recentIds = new ArrayList<>();
+    notificationIds = new HashMap<>();
+    nextNotificationId = 0;
   }
 
   public Flowable<List<NotificationContent>> getNotifications() {
@@ -99,30 +104,53 @@
   }
 
   public void clearAll() {
-    // Emptying the list restarts positions at 0, so the next notification shown after this reuses
-    // id 0.
-    recentIds.clear();
-    NotificationManager notificationManager = (NotificationManager) application.getApplicationContext()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
+    // Forgetting every tag and restarting the counter means the next notification shown after this
+    // reuses id 0.
+    notificationIds.clear();
+    nextNotificationId = 0;
+    NotificationManager notificationManager = systemNotificationManager();
     if (notificationManager != null) {
       notificationManager.cancelAll();
     }
   }
 
   public void showNotification(NotificationManager notificationManager, Notification notification, String id) {
-    // The tag is recorded even when the manager is null, so its position is still taken.
+    // The tag is recorded even when the manager is null, so it still takes an id.
     int messageId = trackNotificationId(id);
     if (notificationManager != null) {
       notificationManager.notify(messageId, notification);
     }
   }
 
-  // the notification id is the position of the given tag in the tracked list
+  public boolean cancelNotification(String id) {
+    // Only this tag's entry goes; every other tag keeps its id, so later shows and cancels of those
+    // tags still reach the right notification. Returns false when the tag is not tracked.
+    Integer messageId = notificationIds.remove(id);
+    if (messageId == null) {
+      return false;
+    }
+    NotificationManager notificationManager = systemNotificationManager();
+    if (notificationManager != null) {
+      notificationManager.cancel(messageId);
+    }
+    return true;
+  }
+
+  private NotificationManager systemNotificationManager() {
+    return (NotificationManager) application.getApplicationContext()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  // the notification id is the one first handed to the given tag; a new tag takes the next free id
   private int trackNotificationId(String id) {
-    // A repeated tag is appended again, but indexOf returns its first position: after "a", "b",
-    // "a" the second "a" gets 0, so notify replaces the earlier notification with that id.
-    recentIds.add(id);
-    return recentIds.indexOf(id);
+    // A repeated tag keeps the id it already has: after "a", "b", "a" the second "a" gets 0 again,
+    // so notify replaces the earlier notification with that id, and the map does not grow.
+    Integer messageId = notificationIds.get(id);
+    if (messageId == null) {
+      messageId = nextNotificationId++;
+      notificationIds.put(id, messageId);
+    }
+    return messageId;
   }
 
 }
